The tooltip wrapper always hides the balloon's arrow, even though it already aligns that arrow to the anchor and centres it. A tooltip that explains one particular button therefore cannot point at it, and the bubble spans the full width, so it is hard to tell which control is meant. Let callers ask for a visible arrow when they create the tooltip, and optionally choose where along the anchor it points, from 0 to 1, with the middle as the default. Reject positions outside that range. Existing callers must compile unchanged and still get no arrow.

The wrapper builds its Balloon once, in a property initialiser, so every visual choice made on `Balloon.Builder` is fixed by the time the constructor returns. Among those choices are `setArrowSize(10)`, `ArrowPositionRules.ALIGN_ANCHOR` and an `arrowPosition` of `0.5f`, which together describe an arrow aimed at the middle of the anchor. A few lines later `setIsVisibleArrow(false)` hides it. The arrow is fully configured and never seen, and a caller has no way to change that.

This matters because `widthRatio` is `1f`. A bubble that fills the width apart from its 16-unit side margins says little about which control it belongs to. For a general notice that is fine, but for a hint about a single button the arrow is the only thing that ties the bubble to its anchor. So I want two inputs: whether the arrow shows, and where along the anchor it points.

The setters in this class suggest a chained call such as the ones for title and content, but that does not work here. Those setters write into the `BalloonTooltipView`, which stays mutable, whereas the arrow settings go into `Balloon.Builder` before `build()`. A setter could only take effect if the balloon were built later, on first use, and then calls made after `getBalloon()` would be silently ignored. Taking the choice in the constructor keeps the build where it is and leaves no call order to get wrong.

The constructor's shape needs care. The tooltip test creates the wrapper with a trailing lambda, so `onDismissClick` has to stay last. Putting optional parameters in front of it would break anyone who passes the callback as the third positional argument, and putting them after it would break the trailing lambda. I therefore make the primary constructor take `isArrowVisible` as a required parameter and `arrowPosition` with a default, and keep the three-argument form as a secondary constructor that delegates with `isArrowVisible = false`. Because `isArrowVisible` has no default, a three-argument call can only match the old form, so overload resolution stays unambiguous.

With `CustomBalloonBuilder(context, owner) { closed = true }`, the present code sets `arrowPosition` to `0.5f` and calls `setIsVisibleArrow(false)`. Afterwards the secondary constructor supplies `false` and the default of `0.5f`, so the builder receives the same two values. With `CustomBalloonBuilder(context, owner, true, 0.25f) { }`, which does not compile today, the builder receives `0.25f` and `true`, and the arrow points a quarter of the way along the anchor.

The position is a fraction, so anything outside 0 to 1 is a caller's mistake, most likely a pixel value. I check it with `require` before the view and the balloon are created. A value of `1.5f` then fails with "arrowPosition must be between 0 and 1, but was 1.5", while exactly `0f` and `1f` pass, and NaN is rejected because it lies in no range. The check also applies when the arrow is hidden, which keeps the rule simple, and the three-argument form can never trip it.

I leave the arrow's colour alone. The library probably paints it in the bubble's background colour when none is set, which is what we want, but that deserves a look on a device. Dismissal is a separate matter: `dismissWhenTouchOutside` stays `false`, so showing an arrow does not change how the tooltip closes. The header comment says the arrow is hidden without qualification, so it has to be reworded, and it should explain why the choice belongs in the constructor.

Tests should pin down that the three-argument form still compiles with a trailing lambda and shows no arrow, that asking for the arrow makes it visible, and that `-0.1f` and `1.5f` throw `IllegalArgumentException` while both ends of the range are accepted. Checking visibility probably means showing the balloon and inspecting its views, since the builder's settings are unlikely to be readable from the built Balloon.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Balloon whose content is a BalloonTooltipView. The Balloon is built once, when the
- * wrapper is constructed, with a full width ratio, fixed side margins, a hidden arrow, no
- * dismissal on outside touch and a lifecycle owner. The setters write straight into that view and
- * return this, so calls can be chained; getBalloon() exposes the built Balloon for showing.
+ * wrapper is constructed, with a full width ratio, fixed side margins, no dismissal on outside
+ * touch and a lifecycle owner. The arrow is hidden unless the constructor is asked to show it; the
+ * choice has to be made there, because the Balloon is already built when the setters run. The
+ * setters write straight into the BalloonTooltipView and return this, so calls can be chained;
+ * getBalloon() exposes the built Balloon for showing.
  */
 package com.pelnenix.uicomponents.tooltip
 
@@ -14,7 +16,32 @@
 import com.skydoves.balloon.Balloon
 import com.pelnenix.uicomponents.R
 
-class CustomBalloonBuilder(context: Context, lifecycleOwner: LifecycleOwner, private val onDismissClick: () -> Unit) {
+/**
+ * @param isArrowVisible whether the bubble shows an arrow that points at its anchor.
+ * @param arrowPosition where along the anchor the arrow points, as a fraction from 0 to 1; 0.5 is
+ * the middle of the anchor. It has no visible effect while the arrow is hidden.
+ */
+class CustomBalloonBuilder(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    isArrowVisible: Boolean,
+    arrowPosition: Float = DEFAULT_ARROW_POSITION,
+    private val onDismissClick: () -> Unit
+) {
+
+    /** Creates a tooltip without a visible arrow. */
+    constructor(context: Context, lifecycleOwner: LifecycleOwner, onDismissClick: () -> Unit) : this(
+        context,
+        lifecycleOwner,
+        isArrowVisible = false,
+        onDismissClick = onDismissClick
+    )
+
+    init {
+        require(arrowPosition in 0f..1f) {
+            "arrowPosition must be between 0 and 1, but was $arrowPosition"
+        }
+    }
 
     private val balloonView = BalloonTooltipView(context)
     private val balloon = run {
@@ -24,10 +51,11 @@
         state.setArrowSize(10)
         state.setMarginRight(16)
         state.setMarginLeft(16)
+        // The position is measured along the anchor, not along the full-width bubble.
         state.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-        state.arrowPosition = 0.5f
+        state.arrowPosition = arrowPosition
         state.setCornerRadius(4f)
-        state.setIsVisibleArrow(false)
+        state.setIsVisibleArrow(isArrowVisible)
         state.dismissWhenTouchOutside = false
         state.isFocusable = false
         state.setBackgroundColor(ContextCompat.getColor(context, R.color.horizon_neutral_900))
@@ -69,4 +97,9 @@
         balloonView.setCloseButtonVisibility(isVisible, this, onDismissClick)
         return this
     }
+
+    private companion object {
+        // The middle of the anchor.
+        const val DEFAULT_ARROW_POSITION = 0.5f
+    }
 }
